The interstitial builder only takes local extras as one whole map, and every call replaces what was set before. Callers that want to add one parameter must build or rebuild a full map by hand. They should be able to add single entries in the chained style and keep the ones already set.

Right now `setLocalExtra` stores the caller's map as it is in `locationMap` and returns `builder`. That is the only way to supply local extras. Adding one key means the caller keeps its own map around, or rebuilds it and calls `setLocalExtra` again. That is awkward in a chained builder, where each setter is meant to be a one-liner.

I want a chainable method that adds one key/value pair to the existing extras and returns `builder`, just like the other setters. I will not call `put` on the stored map directly. `setLocalExtra` keeps a reference to whatever map the caller passed. That map could be unmodifiable, and then `put` would throw. It could also be shared, and then mutating it would quietly change the caller's data. So each time, the new method builds a fresh `HashMap`: empty when `locationMap` is null, otherwise a copy of it. It puts the entry into the copy and stores the copy. Extras maps are small, so the copy costs nothing that matters. This needs an import of `java.util.HashMap`.

Here is how it behaves. With `setLocalExtra({"a":1})` and no other calls, `getLocationMap()` gives `{"a":1}`, the caller's own map. Calling `addLocalExtra("b", 2)` afterwards gives a new map `{"a":1, "b":2}`, and the caller's original map still holds only `{"a":1}`. Calling `addLocalExtra("b", 2)` on a fresh builder gives `{"b":2}` where there was null before. Adding an existing key overwrites its value, as `HashMap.put` does.

`setLocalExtra` still replaces the whole map. So a later `setLocalExtra` call discards entries added before it, and I note that in the comment. The existing setters, getters and `getLocationMap` behave exactly as before. A test should pin down three things: entries accumulate across calls, an unmodifiable map passed to `setLocalExtra` can still be extended without an exception, and the method returns the same `Default` instance for chaining.

@@ -15,6 +15,7 @@
 import com.yd.saas.base.type.AdType;
 import com.yd.saas.config.exception.YdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class InnerInterstitialBuilder<T> extends BaseBuilder<T> implements AdEventListener<AdViewInterstitialListener> {
@@ -78,6 +79,18 @@
         return builder;
     }
 
+    /**
+     * 添加单个本地参数，保留已设置的其他参数；之后调用 setLocalExtra 会整体替换
+     */
+    public T addLocalExtra(String key, Object value) {
+        Map<String, Object> extra = locationMap == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(locationMap);
+        extra.put(key, value);
+        this.locationMap = extra;
+        return builder;
+    }
+
     public Map<String, Object> getLocationMap() {
         return locationMap;
     }
